The order list can show the wrong order. When a row view is recycled and the adapter's item at that position is null, the row keeps the previous order's publish time, status label, label color and start and end names. An entry with no data therefore looks like a copy of whichever order the row showed before, and it can even appear red as "待支付" when nothing is pending. Every row should show only its own item. A row with no item should be blank, with the label in the normal non-pending color. Real orders should look exactly as they do now.

getZkView recycles rows the usual way. A fresh row is inflated and given a ViewHolder in its tag. A recycled convertView reuses the holder from its tag, and its four TextViews still hold whatever the last call wrote into them. The method then writes new values only inside `if (myOrder != null)`. The comment above that check states the consequence outright: a null item leaves the row's texts and color as they already were. That is the defect. A recycled row is not a blank slate, so leaving it alone means showing another order's data under this position.

Here is a concrete case. A row first renders an order with code "4". getOrderState gives "待支付", so the label is red, and the time and both names are filled in. The list scrolls and the row is reused for a position where getItem returns null, which is probably the base adapter's answer for an empty slot. Today the row still reads "待支付" in red, with the old time and addresses. With the change, all four texts are empty and the label color is reset to green. A second case is a non-null order with code "2". It maps to "待取货" and is drawn green, and its time and names are shown. That is the same before and after.

The fix has to cover both halves of binding. The non-null branch already sets every field: time (twice, as it happens), label, color in both arms of the if/else, start name and end name. So that branch is fully rebound. Only the null case leaves fields untouched. I add an else branch that clears the row through a small private clearRow helper. It empties the time, the label and both names. It also sets the label color, because a recycled row may still be red from a pending order. Clearing only the text would leave no visible red today, but a stale red color would carry over to the next real order only if that order's branch skipped the color. Resetting it keeps the row state fully defined either way.

Which color should a cleared row get? The existing rule already answers that. Anything other than "待支付", including the empty label an unknown code such as "7" produces, is drawn green. A cleared row has an empty label, so it should be green for the same reason. Rather than repeat the getColor calls a third time, I move the red/green choice into a private setStateColor helper that takes the holder and the label. The non-null branch and clearRow both call it. The cleared row then gets green from the same rule as an empty label, not from a hardcoded copy that could drift. I also compute the label once into a local, so getOrderState is no longer called twice per row for the text and the comparison.

I considered simply not returning early and always calling setText with possibly null values. But the problem is not null fields inside an order. It is the missing order, and there is no object to read from then. The else branch with explicit empty strings states the intent plainly. A null field inside a present order is already handled by TextView, which treats a null CharSequence as empty, so that path needs nothing new.

Nothing outside the rendering changes. The constructor keeps its signature, and the order fragment builds the adapter with getActivity() as before. getOrderState keeps its mapping and its empty string for unknown or null codes. The red/green rule keeps its exact condition. The non-null branch still writes the same values to the same views, including the second, redundant setText of the publish time, which I leave as it is because it changes nothing visible. The inline comment above the null check describes the old stale-row behaviour and has to be rewritten to match.

A test should pin the recycling case. Render a position whose order has code "4", then render a null-item position with that same returned view as convertView. It should assert that the time, label, start and end texts are all empty and that the label color is R.color.green. A second check should render a code-"2" order into a view that previously showed code "4". It should confirm the label becomes "待取货" in green, which guards the shared color helper. A third should confirm that an unknown code still yields an empty label in green.

Edge cases beyond that are few. A null convertView with a null item inflates a fresh row and clears it, which is harmless. A null status code inside a present order still maps to "" and green, exactly as it does now.

@@ -2,7 +2,8 @@
  * List adapter that renders orders as rows with publish time, a status label, and start and end
  * names. getZkView reuses rows through a holder kept in the view's tag and maps the item's status
  * code to a label through getOrderState. It colors the label red for the "待支付" status and green
- * for every other result.
+ * for every other result. Every call rebinds all four texts and the label color, and a null item
+ * clears the row through clearRow, so a recycled row never keeps the order it showed before.
  */
 package com.talrolio.shipper.user.adapter;
 
@@ -38,22 +39,22 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         MyOrder myOrder = getItem(position);
-        // A null item leaves the row's texts and color as they already were.
+        // Every field of the row is set on each call, because a recycled convertView still holds
+        // the texts and color of the order it showed last. A null item clears the row instead of
+        // leaving that order on screen.
         if (myOrder != null) {
+            String state = getOrderState(myOrder.getOrderState());
             mViewHolder.mUserOrderProstateTime.setText(myOrder.getPublishTime());
-            mViewHolder.mUserOrderProstateGoodsState.setText(getOrderState(myOrder.getOrderState()));
+            mViewHolder.mUserOrderProstateGoodsState.setText(state);
             // Example: code "4" maps to "待支付" and is drawn red. Code "2" maps to "待取货" and an
             // unknown code such as "7" maps to "", and both are drawn green.
-            if("待支付".equals(getOrderState(myOrder.getOrderState()))){
-                mViewHolder.mUserOrderProstateGoodsState.setTextColor(getContext().getResources().getColor(R.color.red));
-            }else{
-                mViewHolder.mUserOrderProstateGoodsState.setTextColor(getContext().getResources().getColor(R.color.green));
-            }
+            setStateColor(mViewHolder, state);
 
             mViewHolder.mUserOrderProstateStartAddress.setText(myOrder.getStartName());
             mViewHolder.mUserOrderProstateTime.setText(myOrder.getPublishTime());
             mViewHolder.mUserOrderProstateEndAddress.setText(myOrder.getEndName());
-
+        } else {
+            clearRow(mViewHolder);
         }
         return convertView;
     }
@@ -93,6 +94,33 @@
     }
 
     /**
+     * 按状态文字设置颜色：待支付为红色，其余（包括空字符串）为绿色
+     *
+     * @param holder 当前行
+     * @param state  getOrderState 返回的状态文字
+     */
+    private void setStateColor(ViewHolder holder, String state) {
+        if("待支付".equals(state)){
+            holder.mUserOrderProstateGoodsState.setTextColor(getContext().getResources().getColor(R.color.red));
+        }else{
+            holder.mUserOrderProstateGoodsState.setTextColor(getContext().getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
+     * 清空一行的全部文字并恢复状态颜色，避免复用的行继续显示上一个订单
+     *
+     * @param holder 当前行
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mUserOrderProstateTime.setText("");
+        holder.mUserOrderProstateGoodsState.setText("");
+        setStateColor(holder, "");
+        holder.mUserOrderProstateStartAddress.setText("");
+        holder.mUserOrderProstateEndAddress.setText("");
+    }
+
+    /**
      * Holder for the four text views of one order row, filled by ButterKnife.bind from the row
      * view.
      */
